The two looks that ColorRowItem draws each carry their own copy of the same bookkeeping: which change bits get filled in, when a row is drawn or passed over, and, within the selectable row, when a stored selection action is renewed and how a missing name is shown. The explanations sit beside one copy only, so a correction to one can easily miss the other. Please restructure the class so that each of these rules is stated and explained once, and the two kinds are readable by name. What is drawn, selected and cached must stay exactly as it is.

The class serves two looks from one h method, chosen by kind, and both begin with identical work. Each unpacks the four arguments, fills in missing bits of the dirty value, and asks the composer whether to draw. The code for that is written twice, with composer and dirty in the first look and composer2 and dirty2 in the second. Nothing is wrong in what it computes today. The weakness is that the two copies have to be kept equal by hand.

The comments make this worse. The explanation of how 4 or 2 and then 32 or 16 get merged, and the one about 147 and 146, stand only in the first look. Someone working on the selectable row meets bare masks with no hint that they are explained elsewhere. Should one copy be altered, nothing in the code points to its twin.

The selectable row then repeats itself internally. It builds a SetStateAction for the row click and another for the control, and both go through the same sequence: open a group, work out whether the stored object is stale, read it, replace it if needed, close the group. The staleness expression is the densest piece of logic here and it appears in full twice, differing only in the group key and the last constructor argument.

The from and to names follow one rule written in two styles. A missing from is replaced by an if statement, a missing to by a conditional expression inside the call to MoneyFormat.formatTransfer. Both yield "?", but a reader has to check that, and changing the placeholder means finding two literals of different shape.

I want each rule to live in one private method with its explanation directly above it. That gives withChangeBits for filling in dirty, shouldRender for the mask, rememberSetState for the cached action, and displayName for the placeholder. The body of h then says what each look draws, and the arithmetic sits where it can be read once.

An obvious alternative is to unpack the arguments once above the switch and share the locals. That removes a little more repetition, but the selectable row uses composer2 and index2 throughout, so nearly every statement in it would have to be renamed. That is a lot of churn for four short declarations, so I leave the unpacking in each look and share only the logic that carries a rule.

Splitting the class into one per look is the other candidate. I decide against it because the constructors are a contract: ScreenContent builds a ColorRowItem from a list, a map and a state, which picks the first kind. The public kind field probably has few readers, but its values stay 0 and 1 all the same. I only give the two numbers private names, and the selectable row remains the default branch, so the dispatch behaves as it does now.

Take a dirty value of 0 where both composer queries answer false. The present code ors in 2 and then 16, giving 18; 18 & 147 is 18, which differs from 146, so the second argument to T is true. Through withChangeBits and shouldRender the same input goes 0, 2, 18 and reaches T with 0 and true. Starting from 128 with the same answers gives 146 and a second argument of false, again in both forms.

The order of queries matters as much as the result, since asking the composer probably also records something. So withChangeBits asks f about the scope first and d about the index second, each only when its own bits are zero. A caller that already supplies the scope bits still skips f, and one that supplies the index bits still skips d.

The staleness test needs equal care. With dirty2 at 18, the masked index bits are 16, the exclusive or with 48 gives 32, and 32 is not greater than 32, so d is not asked again and only f on selectedId or an empty slot can force a new action. With dirty2 at 34, the index bits are 32, the exclusive or gives 16, and the comparison with 32 holds, so the action is rebuilt. rememberSetState keeps that expression as it stands, including the non-short-circuit or that always asks about selectedId.

The two actions must not end up sharing a slot. The group keys therefore become arguments: the row click passes -2125076448 with action kind 0, the control passes 2112394303 with action kind 1. Each call opens its group, reads and perhaps stores one object, and closes the group before returning, so the composer gets the same sequence of calls at the same points. The control's action is still requested after the selected flag is computed and before w3.a is called.

For the label, suppose names maps the from key to Ann and has no entry for the to key. Today formatTransfer receives "Ann" and "?", and with displayName it receives the same pair. If both are missing it gets "?" twice, as before. The parameter of displayName is an Object because that is what a map lookup accepts, so the method does not depend on how Transfer declares its keys.

Some comments have to move with the code. The worked example for 18, the account of the mask and the precedence note on the exclusive or belong above the methods that now hold those expressions. The remark that action kinds 0 and 1 are cached in separate groups stays in the row, because that is where the two keys are chosen. The class comment gains a sentence saying where the shared rules are.

Tests should pin down the sequence of composer calls and not just the label. If the composer type can be substituted, which still has to be checked, I would record the calls for incoming dirty values of 0, 6, 48 and 128 in both looks, and confirm that the second action is requested under its own key. Another case should cover names with either key absent. Those expectations should hold equally before and after the restructuring, which is the whole claim being made.

@@ -5,7 +5,8 @@
  * kind 1, which takes the default branch and draws a clickable, padded row with a w3.a selection
  * control and a formatted label. In both, index picks the Transfer from colors and selectedId is
  * passed on for selection, and in the default branch names maps the from and to keys to display
- * names.
+ * names. The rules for change bits, drawing, cached actions and missing names are each kept once,
+ * in the private methods after h.
  */
 package app.expense.ui;
 
@@ -19,20 +20,23 @@
 import java.util.Map;
 
 public final class ColorRowItem implements R3.g_2 {
+    private static final int KIND_COLUMN_CONTENT = 0;
+    private static final int KIND_SELECTABLE_ROW = 1;
+
     public final int kind;
     public final List colors;
     public final W.a0_2 selectedId;
     public final Map names;
 
     public ColorRowItem(List list, Map map, W.a0_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN_CONTENT;
         this.colors = list;
         this.names = map;
         this.selectedId = mutableState;
     }
 
     public ColorRowItem(List list, W.a0_2 mutableState, Map map) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_ROW;
         this.colors = list;
         this.selectedId = mutableState;
         this.names = map;
@@ -41,24 +45,12 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN_CONTENT:
                 x.c_2 scope = (x.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 W.q_2 composer = (W.q_2) obj3;
-                int dirty = ((Number) obj4).intValue();
-                // The scope and index bits of dirty are filled in only when the caller left them
-                // zero: 4 or 2 from composer.f(scope), then 32 or 16 from composer.d(index).
-                // Starting from dirty 0 with both calls false gives 2 | 16 = 18.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument to composer.T is false only when dirty & 147 equals 146,
-                // meaning bits 2, 16 and 128 are set and bit 1 is clear. With 18 from the example
-                // above the mask gives 18, so it is true.
-                if (!composer.T(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = withChangeBits(((Number) obj4).intValue(), scope, index, composer);
+                if (!shouldRender(composer, dirty)) {
                     composer.W();
                 } else {
                     // colors.get throws IndexOutOfBoundsException when index lies outside the
@@ -73,37 +65,17 @@
                 x.c_2 scope2 = (x.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 W.q_2 composer2 = (W.q_2) obj3;
-                int dirty2 = ((Number) obj4).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (!composer2.T(dirty2 & 1, (dirty2 & 147) != 146)) {
+                int dirty2 = withChangeBits(((Number) obj4).intValue(), scope2, index2, composer2);
+                if (!shouldRender(composer2, dirty2)) {
                     composer2.W();
                 } else {
                     Transfer transfer2 = (Transfer) this.colors.get(index2);
                     composer2.b0(-1452901799);
                     k0.o_2 modifier = k0.o_2.a;
                     v.B_2 fillWidth = v.i0_2.a;
-                    composer2.b0(-2125076448);
-                    // Because & binds tighter than ^, this reads (dirty2 & 112) ^ 48. Index bits
-                    // 32 give 16, and the (dirty2 & 48) == 32 term alone makes invalid true. Bits
-                    // 16 give 32, so composer.d is skipped and only composer.f(selectedId) can
-                    // invalidate. The value exceeds 32 only when bit 64 is set.
-                    int indexBits = dirty2 & 112 ^ 48;
-                    boolean invalid = composer2.f(this.selectedId) | (indexBits > 32 && composer2.d(index2) || (dirty2 & 48) == 32);
-                    Object cached = composer2.Q();
-                    W.e_2 empty = W.l_2.a;
-                    if (invalid || cached == empty) {
-                        // SetStateAction kinds 0 and 1 are cached in separate groups, so the
-                        // row click and the control keep separate instances.
-                        cached = new SetStateAction(index2, this.selectedId, 0);
-                        composer2.m0(cached);
-                    }
-                    R3.a_2 onClick = (R3.a_2) cached;
-                    composer2.p(false);
+                    // SetStateAction kinds 0 and 1 are cached in separate groups, so the row click
+                    // and the control keep separate instances.
+                    R3.a_2 onClick = rememberSetState(composer2, -2125076448, index2, dirty2, 0);
                     k0.r_2 clickable = p.w_2.j(fillWidth, false, null, null, onClick, 15);
                     float f = 8;
                     k0.r_2 padded = v.b_2.o(clickable, f);
@@ -128,24 +100,9 @@
                     // Only the row whose index equals the number held in selectedId is marked; for
                     // example, index 2 is selected when selectedId holds 2.
                     boolean selected = index2 == ((Number) this.selectedId.getValue()).intValue();
-                    composer2.b0(2112394303);
-                    boolean invalid2 = composer2.f(this.selectedId) | (indexBits > 32 && composer2.d(index2) || (dirty2 & 48) == 32);
-                    Object cached2 = composer2.Q();
-                    if (invalid2 || cached2 == empty) {
-                        cached2 = new SetStateAction(index2, this.selectedId, 1);
-                        composer2.m0(cached2);
-                    }
-                    R3.a_2 onSelect = (R3.a_2) cached2;
-                    composer2.p(false);
+                    R3.a_2 onSelect = rememberSetState(composer2, 2112394303, index2, dirty2, 1);
                     w3.a(selected, onSelect, null, false, null, null, composer2, 0);
-                    String fromName = (String) this.names.get(transfer2.from);
-                    // A from or to key missing from names shows as "?" in the label rather than
-                    // reaching MoneyFormat.formatTransfer as null.
-                    if (fromName == null) {
-                        fromName = "?";
-                    }
-                    String toName = (String) this.names.get(transfer2.to);
-                    String label = MoneyFormat.formatTransfer(fromName, toName != null ? toName : "?", transfer2.amountMinor, transfer2.currencyCode);
+                    String label = MoneyFormat.formatTransfer(displayName(transfer2.from), displayName(transfer2.to), transfer2.amountMinor, transfer2.currencyCode);
                     V0.P style = ((C5) composer2.j(D5.a)).k;
                     f5.b(label, v.b_2.s(modifier, 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 131068);
                     // p(true) closes the row begun with f0, then p(false) closes the group keyed
@@ -156,4 +113,49 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The scope and index bits of dirty are filled in only when the caller left them zero: 4 or 2
+    // from composer.f(scope), then 32 or 16 from composer.d(index). Starting from dirty 0 with both
+    // calls false gives 2 | 16 = 18.
+    private static int withChangeBits(int dirty, x.c_2 scope, int index, W.q_2 composer) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The second argument to composer.T is false only when dirty & 147 equals 146, meaning bits 2,
+    // 16 and 128 are set and bit 1 is clear. A dirty of 18 masks to 18, so it is true.
+    private static boolean shouldRender(W.q_2 composer, int dirty) {
+        return composer.T(dirty & 1, (dirty & 147) != 146);
+    }
+
+    // Returns the SetStateAction cached in the group keyed groupKey, replacing it when stale.
+    // Because & binds tighter than ^, indexBits reads (dirty & 112) ^ 48. Index bits 32 give 16, and
+    // the (dirty & 48) == 32 term alone makes invalid true. Bits 16 give 32, so composer.d is
+    // skipped and only composer.f(selectedId) can invalidate. The value exceeds 32 only when bit 64
+    // is set.
+    private R3.a_2 rememberSetState(W.q_2 composer, int groupKey, int index, int dirty, int actionKind) {
+        composer.b0(groupKey);
+        int indexBits = dirty & 112 ^ 48;
+        boolean invalid = composer.f(this.selectedId) | (indexBits > 32 && composer.d(index) || (dirty & 48) == 32);
+        Object cached = composer.Q();
+        if (invalid || cached == W.l_2.a) {
+            cached = new SetStateAction(index, this.selectedId, actionKind);
+            composer.m0(cached);
+        }
+        R3.a_2 action = (R3.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    // A from or to key missing from names shows as "?" in the label rather than reaching
+    // MoneyFormat.formatTransfer as null.
+    private String displayName(Object key) {
+        String name = (String) this.names.get(key);
+        return name != null ? name : "?";
+    }
 }
